This binding class wraps the screen's toolbar, but it binds no values at all. `setVariable` accepts anything and does nothing with it, and `executeBindings` only clears a flag. A screen that wants a different toolbar title has to reach into the views itself, outside the binding's dirty-flag and rebind cycle. I would like the binding to accept an optional toolbar title and apply it on the next binding pass, the same way other bound values work.

A title defined in the layout must stay as it is until a caller supplies one. Existing callers that never set a title must see no change.

Today the class is a shell. The private constructor casts `bindings[1]` to a Toolbar and passes it to the superclass, and it casts `bindings[2]` to the ImageView. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` takes the lock and sets `mDirtyFlags` to 0 and does nothing else. The header comment says so directly: there is nothing to push to the views. Any code that wants to change the toolbar title must do it by hand and by timing, not through the binding.

The wanted outcome is a bound title. A caller stores a CharSequence on the binding, the binding marks itself dirty and requests a rebind, and the next `executeBindings` writes the value to the toolbar. That keeps the view update on the pass the framework already schedules, which probably runs on the UI thread. The setter can then be called from wherever the title becomes known.

I will not route this through `setVariable`. That path would need a variable id from the generated BR table, and I cannot be sure the layout declares such a variable. `setVariable` also returns true for every id today, so hanging behaviour on it would change what it answers for ids callers already pass. A plain `setToolbarTitle` with a matching `getToolbarTitle` is easier to reason about and leaves `setVariable` alone.

For the toolbar itself I keep a private final reference taken from `bindings[1]` in the private constructor, right after `mboundView0` is set up. The superclass receives the same object, but its field names are defined elsewhere. Holding my own reference avoids depending on them, and it costs one cast that the constructor already performs.

The real edge case is the layout title. The constructor ends with `invalidateAll`, so the first pass always runs with the dirty flag set, and at that point no title has been supplied. If `executeBindings` pushed the stored value unconditionally, the first pass would call `setTitle(null)` and wipe whatever the layout defined. That would be a visible regression for callers that never use the new setter. So I track separately whether a title has ever been supplied, in `mToolbarTitleSet`, and push only when that is true and the pass has something dirty.

I considered encoding "a title is pending" as bit 0x2 in `mDirtyFlags`. It fails for two reasons. The field starts at -1L, which already has every bit set. And `invalidateAll` assigns 0x1 rather than OR-ing it in, so a pending bit would be dropped whenever a full invalidate lands before the pass, for example after an explicit clear to null. The boolean avoids both problems, and `invalidateAll` stays as it is. The setter still ORs 0x2 into `mDirtyFlags`, so `hasPendingBindings` reports true until the pass runs. The flags, the title and the set marker are read together under the same lock that clears the flags. `setTitle` is called after the lock is released, so no view code runs while the binding is locked.

Two examples show the difference. With no title ever set, the constructor's pass today clears 0x1 and touches nothing. Under the new code, `dirtyFlags` is 0x1 but `titleSet` is false, so the toolbar keeps its layout title, exactly as today. After `setToolbarTitle("Preview")`, `mDirtyFlags` becomes 0x2 (assuming the first pass already ran), and the next pass calls `mToolbar.setTitle("Preview")`. After `setToolbarTitle(null)`, the pass calls `setTitle(null)`, because an explicit clear is a deliberate request. Later `invalidateAll` calls re-apply the stored title, which is what a full rebind means.

The header comment currently claims nothing is bound, so it has to describe the title and the rule about the layout title. A test should cover four things. A fresh binding leaves the layout title untouched after `executePendingBindings`. A set title lands on the toolbar and clears `hasPendingBindings`. Setting null after a title clears it. `invalidateAll` after a set title re-applies the same value.

@@ -1,8 +1,9 @@
 /*
- * Holds a toolbar and an image view for ImageToolbarBinding without binding any data values. The
- * public constructor finds the views through mapBindings, and the private one casts them into
- * place. The dirty-flag methods only record that a rebind was requested. executeBindings has
- * nothing to push to the views, so a pass just clears the flag that invalidateAll set.
+ * Holds a toolbar and an image view for ImageToolbarBinding. The only bound value is an optional
+ * toolbar title supplied through setToolbarTitle. The public constructor finds the views through
+ * mapBindings, and the private one casts them into place. The dirty-flag methods record that a
+ * rebind was requested. executeBindings clears the flags and pushes the title to the toolbar only
+ * once a caller has supplied one, so a title defined in the layout stays until it is replaced.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout mboundView0;
+    @NonNull
+    private final Toolbar mToolbar;
+    @Nullable
+    private CharSequence mToolbarTitle;
+    private boolean mToolbarTitleSet;
 
     static {
         // Maps view ids to slots in the bindings array: slot 0 is the tagged root, 1 the toolbar
@@ -45,14 +51,42 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (Toolbar) bindings[1]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mToolbar = (Toolbar) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence toolbarTitle;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            toolbarTitle = mToolbarTitle;
+            titleSet = mToolbarTitleSet;
             mDirtyFlags = 0;
+        }
+        // The toolbar is only touched once a title has been supplied, so a title from the layout
+        // survives passes triggered by invalidateAll; an explicit null still clears it.
+        if (dirtyFlags != 0 && titleSet) {
+            mToolbar.setTitle(toolbarTitle);
+        }
+    }
+
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mToolbarTitle = title;
+            mToolbarTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return mToolbarTitle;
         }
     }
 
